hasProductAttributes can hand a null Boolean to its callers whenever the attribute service has no answer for a product id. The product list adapter tests that result directly in an if, so a null crashes the attribute refresh with a NullPointerException. The method should answer true or false, never null, and treat "no answer" as "no attributes", like the primitive hasAttributes(int) already does.

Right now hasProductAttributes(int) passes whatever repository.hasAttributes(productId) returns straight through, and its declared type is the boxed Boolean. The service call is nullable. The comment on the neighbouring hasAttributes(int) already says so: Boolean.TRUE.equals is there because assigning the service result straight to a boolean can throw on unboxing. That protection covers only the primitive overload. The boxed method still leaks the null, and the product list adapter uses exactly that method as the condition of an if before deleting and reinserting a product's attributes. There the value is unboxed implicitly, so a null answer from the service for one product aborts the whole loop with a NullPointerException.

The simplest sound fix is to have hasProductAttributes forward to hasAttributes(int). The null-to-false rule then lives in one place, and the two id-based existence checks cannot drift apart again. I keep the return type as Boolean rather than changing it to boolean. Changing it would break nothing visible in the adapter, but other code may assign the result to a Boolean or compare it with a reference. Keeping the signature means every existing caller still compiles and gets a Boolean, now always Boolean.TRUE or Boolean.FALSE through autoboxing. I considered copying the Boolean.TRUE.equals expression into hasProductAttributes, but that duplicates the logic for no gain.

The comment inside hasAttributes(int) becomes misleading once the boxed method stops being the unsafe variant. It currently contrasts itself with assigning hasProductAttributes straight to a boolean, so I reword it to say both methods are safe because one forwards to the other. I also add a short doc comment on hasProductAttributes. It states that the type stays boxed but the value is never null, and that a null service result counts as no attributes. Callers should not assume any other meaning for null. The SKU-based hasAttributes(String) already returns a primitive from AttributeStore and needs nothing.

Some examples. If the service returns Boolean.TRUE for product 42, both old and new code return TRUE, and the adapter deletes and reinserts 42's attributes as before. If it returns Boolean.FALSE, both return FALSE and the adapter goes straight to inserting. If it returns null, the old method returns null and the adapter's if throws. The new one returns Boolean.FALSE, so the adapter skips the delete and inserts the attributes. That is the same path as "nothing stored yet", which is the reasonable reading of an absent answer.

A test should stub the service to return null, TRUE and FALSE in turn. It should assert that hasProductAttributes returns FALSE (non-null), TRUE and FALSE, and that hasAttributes(int) agrees in every case. No other method's result or exception behaviour changes.

@@ -49,13 +49,18 @@
         return repository.deleteAttributes(productId);
     }
 
+    /**
+     * Reports whether attributes are stored for the given product id. The declared type stays
+     * Boolean for existing callers, but the value is never null: a null answer from the service
+     * counts as "no attributes", so callers that test the result in an if cannot fail on unboxing.
+     */
     public Boolean hasProductAttributes(int productId){
-        return repository.hasAttributes(productId);
+        return hasAttributes(productId);
     }
 
     public boolean hasAttributes(int productId){
-        // Boolean.TRUE.equals turns a null or false result into false, so this primitive overload
-        // cannot throw on unboxing, unlike assigning hasProductAttributes straight to a boolean.
+        // Boolean.TRUE.equals turns a null or false result into false, so neither this method nor
+        // hasProductAttributes, which forwards here, can throw on unboxing in a caller.
         return Boolean.TRUE.equals(repository.hasAttributes(productId));
     }
 
